The search footer's selection mode does not hold together. Opening copy/share mode on an empty result list first checks "select all" for 0 of 0, then unchecks it in a way that sends the listener a stray select-all(false) just before selection mode opens. Closing or opening the bottom panel while selecting leaves selection mode without telling the listener. Copy and share still fire with nothing selected. The listener should hear about selection mode only when it actually starts or ends, including through the panel methods. Copy and share should do nothing while nothing is selected. An empty list should never show as fully selected.

The holder drives the footer through three states. Each public state method writes `state` directly and calls `updateState`. Only `cancelCopyShareMode` and `openCopyShareMode` then talk to the listener, and they do it every time they run. `closeBottomPanel` and `openBottomPanel` only set the state and refresh the views. So the listener is told about selection mode by some paths and not by others, and the cause is simply that each method makes its own choice.

The first concrete problem sits in the `SELECTED_ITEMS` branch of `updateState`. That branch calls `selectAllCheckBox.setChecked(false)` while the change listener is attached. The existing comment admits that this calls `selectAll(false)`. Take `openCopyShareMode(0)` today. `updateSelectedCount(0, 0)` sees 0 equal to 0 and silently checks the box. `updateState` then unchecks it with the listener live, so the fragment receives `selectAll(false)` and then `openSelectedMode()`. The counter reads "(0/0)" and the box ends up unchecked, even though a moment earlier `updateSelectedCount` had decided it should be checked. In the non-empty case, `openCopyShareMode(10)` already resets the box silently through `updateSelectedCount(0, 10)`, so the `setChecked(false)` in `updateState` does nothing there. The line is either redundant or harmful.

The second problem is the panel methods. When the holder is in `SELECTED_ITEMS` and the fragment calls `closeBottomPanel()` or `openBottomPanel()`, which it does, the copy/share panel disappears but `closeSelectedMode` is never sent. The fragment probably keeps its adapter in selection mode with checkboxes showing while the footer claims otherwise. The file header promises that public methods tell the listener about entering or leaving selection mode, and these two break that promise.

The third problem is that the copy and share handlers in `SELECTED_ITEMS` call `copyItems` or `shareItems` no matter how many items are selected. The holder already receives the selected count through `updateSelectedCount`, but it only uses it for the text and the box, so the buttons cannot know that 0 items are selected.

My plan is to route every state change through one private transition method. It takes the target state, remembers the old one, stores the new one, refreshes the views, and then notifies the listener only on a real edge. It sends `openSelectedMode` when the new state is `SELECTED_ITEMS` and the old one was not. It sends `closeSelectedMode` when the old state was `SELECTED_ITEMS` and the new one is not. All four public state methods become thin calls into it. I store the state before notifying on purpose. If the fragment's `closeSelectedMode` calls back into the holder, for example through `cancelCopyShareMode`, the holder is already out of selection mode. The transition then starts outside selection mode, sends nothing and cannot recurse.

I prefer this to adding notifications one by one in `closeBottomPanel` and `openBottomPanel`. That would copy the "was I selecting?" check into four places and keep the same drift the code has now. One method makes the rule impossible to bypass.

This changes two behaviours callers could notice, and I accept both. First, `cancelCopyShareMode` outside selection mode still moves to the open panel but no longer sends `closeSelectedMode`. The cancel view lives in the copy/share panel, which only shows in `SELECTED_ITEMS`, so the normal tap path is unaffected. Second, calling `openCopyShareMode` while already selecting resets the counter but does not send a second `openSelectedMode`. Same-state calls between the two panel states already sent nothing, and that stays so.

For the check box I drop the live `setChecked(false)` from `updateState` and let `updateSelectedCount` own the box completely. I fold its two silent branches into one helper that detaches the listener, sets the wanted value and reattaches it, and that returns early when the box already has that value. The wanted value becomes `allCount > 0 && selectCount == allCount`. An empty list is never fully selected, and I disable the box while `allCount` is 0 so the user cannot tap "select all" on nothing. Under the new lines, `openCopyShareMode(0)` shows "(0/0)" with the box unchecked and disabled, sends no `selectAll` call, and sends `openSelectedMode` once.

To guard copy and share I keep a `selectCount` field next to `allCount` and set both in `updateSelectedCount`. A small helper enables `copyView` and `shareView` when the state is not `SELECTED_ITEMS` or when `selectCount > 0`. Outside selection mode those same buttons are what opens selection mode, so they must stay enabled there. `updateState` calls the helper after its switch, and `updateSelectedCount` calls it after syncing the box, so the buttons follow both state changes and count changes. Because a disabled view can still be clicked from code through `performClick`, `copySelectedResults` and `shareSelectedResults` also check `selectCount > 0` before calling the listener.

The order inside `openCopyShareMode(10)` matters. `updateSelectedCount(0, 10)` runs while the state is still `BOTTOM_PANEL_OPEN`, so the buttons stay enabled for that moment. The transition to `SELECTED_ITEMS` then refreshes them and disables both. When the fragment later reports 3 of 10 through `updateSelectedCount(adapter.getSelectedCount(), adapter.getItemCount())`, the text becomes "(3/10)", the box stays unchecked and copy and share become enabled. At 10 of 10 the box is checked silently. If the user unchecks it, the listener still hears `selectAll(false)` as before.

`selectCount` is not cleared when selection mode ends. That is harmless, because outside selection mode the buttons are enabled anyway and the next entry resets the count to 0 through `openCopyShareMode`. The constructor sets `selectCount` to 0 beside `allCount` before `initActions` runs. The first `updateState` there happens in `BOTTOM_PANEL_CLOSE`, so the buttons start enabled. `onCheckedChangeListener` is a field initializer, so it already exists when the helper reattaches it.

Several comments would become false, so they need updating. The note in the `SELECTED_ITEMS` branch that explains the live uncheck is replaced by one saying the box is synced by `updateSelectedCount`. The comment in `cancelCopyShareMode` loses "before telling the listener". The file header should say the listener is told only when selection mode actually starts or ends, and that copy and share need at least one selected item. The comment about detaching the listener moves into the new helper.

A test should pin down the transitions with a recording listener. One case: `openCopyShareMode(5)` then `closeBottomPanel()` gives exactly one `openSelectedMode` and one `closeSelectedMode`, in that order. Another: `openBottomPanel()` twice from the closed state sends nothing. A third: `openCopyShareMode(0)` sends no `selectAll` call, and it leaves the box unchecked and disabled and both buttons disabled. After `updateSelectedCount(1, 5)` the buttons are enabled and a copy click reaches `copyItems` once. With `selectCount` 0, a `performClick` on `copyView` reaches nothing. A cancel from inside `closeSelectedMode` must not loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the search-results footer through three states that switch the result-count panel, the
  * copy/share panel and the bottom panel. Public methods set the state and call updateState, then
- * tell the listener about entering or leaving selection mode. Copy and share clicks act on the
- * selected items only in selection mode. With the panel open they first enter selection mode.
+ * tell the listener when selection mode is actually entered or left. Copy and share clicks act on
+ * the selected items only in selection mode, and only when at least one item is selected. With the
+ * panel open they first enter selection mode.
  * updateSelectedCount keeps the counter text and the select-all box in step with the listener's
  * counts, without the listener hearing about those changes.
  */
@@ -48,6 +49,11 @@
      * mode.
      */
     private int allCount;
+    /**
+     * Last selected count passed to updateSelectedCount; in selection mode copy and share stay
+     * disabled while it is 0.
+     */
+    private int selectCount;
 
 
     public SearchCopyShareHolder(View parentView, SearchCopyShareListener listener) {
@@ -55,6 +61,7 @@
         this.listener = listener;
         this.state = State.BOTTOM_PANEL_CLOSE;
         this.allCount = 0;
+        this.selectCount = 0;
         initActions();
     }
 
@@ -97,56 +104,65 @@
                 bottomPanel.setVisibility(View.GONE);
                 break;
             case SELECTED_ITEMS:
-                // The listener is attached here, so unchecking a checked box calls
-                // selectAll(false). For example, openCopyShareMode(0) first checks the box, since
-                // 0 equals 0, and this line then unchecks it.
-                selectAllCheckBox.setChecked(false);
+                // The select-all box is not touched here: openCopyShareMode has already reset the
+                // counter through updateSelectedCount, which syncs the box without calling
+                // selectAll.
                 resultCountPanel.setVisibility(View.GONE);
                 copySharePanel.setVisibility(View.VISIBLE);
                 bottomPanel.setVisibility(View.VISIBLE);
                 break;
         }
+        updateActionsEnabled();
     }
 
     private void copySelectedResults() {
-        if (listener != null) {
+        if (listener != null && selectCount > 0) {
             listener.copyItems();
         }
     }
 
     private void shareSelectedResults() {
-        if (listener != null) {
+        if (listener != null && selectCount > 0) {
             listener.shareItems();
         }
     }
 
+    /**
+     * Switches to newState and tells the listener only when selection mode is actually entered or
+     * left. The state is stored before the listener hears about it, so a listener that calls back
+     * into this holder sees the new state and cannot trigger the same notification again.
+     */
+    private void moveTo(State newState) {
+        State oldState = this.state;
+        this.state = newState;
+        updateState();
+        if (listener == null || oldState == newState) {
+            return;
+        }
+        if (newState == State.SELECTED_ITEMS) {
+            listener.openSelectedMode();
+        } else if (oldState == State.SELECTED_ITEMS) {
+            listener.closeSelectedMode();
+        }
+    }
+
     public void cancelCopyShareMode() {
-        // Cancel returns to the open panel, not the closed one, before telling the listener.
-        this.state = State.BOTTOM_PANEL_OPEN;
-        updateState();
-        if (listener != null) {
-            listener.closeSelectedMode();
-        }
+        // Cancel returns to the open panel, not the closed one.
+        moveTo(State.BOTTOM_PANEL_OPEN);
     }
 
     public void openCopyShareMode(int allCount) {
         // Resets the counter to 0 of allCount before switching state.
         updateSelectedCount(0, allCount);
-        this.state = State.SELECTED_ITEMS;
-        updateState();
-        if (listener != null) {
-            listener.openSelectedMode();
-        }
+        moveTo(State.SELECTED_ITEMS);
     }
 
     public void closeBottomPanel() {
-        this.state = State.BOTTOM_PANEL_CLOSE;
-        updateState();
+        moveTo(State.BOTTOM_PANEL_CLOSE);
     }
 
     public void openBottomPanel() {
-        this.state = State.BOTTOM_PANEL_OPEN;
-        updateState();
+        moveTo(State.BOTTOM_PANEL_OPEN);
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, isChecked) -> {
@@ -156,20 +172,34 @@
     };
 
     public void updateSelectedCount(int selectCount, int allCount) {
+        this.selectCount = selectCount;
         this.allCount = allCount;
         // For example, 3 of 10 shows "(3/10)".
         selectCountTextView.setText("(" + selectCount + "/" + allCount + ")");
-        if (selectCount == allCount && !selectAllCheckBox.isChecked()) {
-            // The listener is detached while syncing the box, so this change does not call
-            // selectAll back into the listener.
-            selectAllCheckBox.setOnCheckedChangeListener(null);
-            selectAllCheckBox.setChecked(true);
-            selectAllCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        } else if (selectCount != allCount && selectAllCheckBox.isChecked()) {
-            selectAllCheckBox.setOnCheckedChangeListener(null);
-            selectAllCheckBox.setChecked(false);
-            selectAllCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+        // An empty result list never counts as fully selected, so the box stays unchecked and
+        // cannot be tapped while there is nothing to select.
+        selectAllCheckBox.setEnabled(allCount > 0);
+        setSelectAllCheckedSilently(allCount > 0 && selectCount == allCount);
+        updateActionsEnabled();
+    }
+
+    private void setSelectAllCheckedSilently(boolean checked) {
+        if (selectAllCheckBox.isChecked() == checked) {
+            return;
+        }
+        // The listener is detached while syncing the box, so this change does not call
+        // selectAll back into the listener.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private void updateActionsEnabled() {
+        // Outside selection mode copy and share open it, so they stay enabled; inside it they
+        // need at least one selected item.
+        boolean enabled = state != State.SELECTED_ITEMS || selectCount > 0;
+        copyView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
     }
 
     public interface SearchCopyShareListener {
